The share sheet always ignores taps outside it, so a screen that wants the usual tap-away behaviour cannot have it. Let each screen choose whether an outside tap closes the sheet. Screens that express no choice must keep today's behaviour.

The sheet's closing behaviour is decided entirely inside showDialog, where the popup builder receives literal values: back press closes it, outside taps do not, and dragging is off. A screen that creates the dialog can hand over a listener and show it, but has no say in those values. For a light share sheet, tapping the dimmed area is a common way to back out, so I want the outside-tap value to come from the caller.

The dialog already has a pattern for this: setListener stores something in a field before the sheet is shown. I follow it with a boolean field and a setter that showDialog reads. A showDialog overload taking a boolean would also work, but the call site would read as a bare true or false, and any later option would need yet another overload. I leave back press and drag alone. Back press already closes the sheet, and drag is a separate gesture that nobody needs to change in order to get tap-away.

The field starts as false, which is the value the builder gets now. The news detail screen sets a listener and calls showDialog without arguments, so it compiles unchanged and its sheet still ignores outside taps. With the new setter called with true before showDialog, the builder receives true and a tap outside closes the sheet; under the present lines the builder receives false whatever the screen wants. Calling the setter with false matches not calling it at all.

The value is read while the popup is being built, so changing it once the sheet is up has no effect on that sheet; the setter's comment should say so. An outside tap also makes no listener call of its own, since I only pass a flag to the builder. The comment in showDialog that says outside taps never close the sheet would become false, so it has to be reworded. A test should pin down two cases: an untouched dialog stays open on an outside tap, and one set to true closes.

@@ -22,6 +22,8 @@
 
 public class ShareDialog extends BaseBottomPopup<DialogShareLayoutBinding> {
     private ShareListener listener;
+    // Off by default, so a stray tap beside the sheet does not close it.
+    private boolean dismissOnTouchOutside = false;
 
     public ShareDialog(@NonNull @NotNull Context context) {
         super(context);
@@ -70,12 +72,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether a tap outside the sheet closes it. Call this before showDialog; a sheet that
+     * is already showing keeps the value it was shown with.
+     */
+    public void setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+        this.dismissOnTouchOutside = dismissOnTouchOutside;
+    }
+
     public void showDialog() {
-        // Back press closes the sheet, outside taps and drag do not, and the sheet is destroyed on
-        // dismiss.
+        // Back press closes the sheet, drag does not, and outside taps do only when the caller asked
+        // for it. The sheet is destroyed on dismiss.
         new XPopup.Builder(getContext())
                 .dismissOnBackPressed(true)
-                .dismissOnTouchOutside(false)
+                .dismissOnTouchOutside(dismissOnTouchOutside)
                 .isDestroyOnDismiss(true)
                 .enableDrag(false)
                 .asCustom(this)
